When the picture step uploads a photo and then submits the installation, the two requests behave as if unrelated. The progress state drops between them. After a failed submission, uploading again sends the same photo a second time. After a failed upload, retrying submits the installation without the picture. Starting an upload twice runs it twice, and a submission can overtake a running upload.

Treat both requests as one resumable operation: continuous progress, no repeated upload of a photo that already arrived, and a retry that continues from whatever did not complete. Discarding or retaking the picture must still allow a fresh upload.

The picture step consists of two requests that only make sense together: uploadPicture sends the stored photo, and its success handler calls postAcSpecs, which submits the installation. The view model keeps no record of how far that sequence got. Each request posts to _isRequestInProgress on its own, and every public entry point starts its request from scratch. All the problems in the task follow from that missing state.

The progress flag shows it most directly. On a successful run the present code posts true when the upload subscribes, false when it finishes, true when the submission subscribes and false when that finishes. The user has started one operation, yet a progress indicator may vanish in the middle and any button tied to the flag may become usable again. The two doFinally handlers also sit upstream of observeOn, so they run on a different thread from the result handlers, and the order of the middle false and the second true rests on timing.

The cleanest fix for progress is a count of unfinished requests, with the flag posted only when the count leaves zero or returns to it. In RxJava 2, doFinally runs after the downstream callback when a request terminates normally. If I place it below observeOn, the success handler of the upload starts the submission first, so the count goes from 1 to 2, and only then does the upload finish and bring it back to 1. The same successful run therefore posts true once and false once.

For the count to be safe, every increment needs exactly one decrement. Below subscribeOn and observeOn, doOnSubscribe runs synchronously on the thread that calls subscribe, so it has always happened before the request can be disposed of. With the present order it runs on the io scheduler, where an early disposal could skip it. doFinally also covers disposal, so a request cut off by the dispose bag still releases its share of the count. This assumes that calls and disposal happen on the main thread, which is probably the case for a view model driven from a fragment.

Merging both requests into one Rx chain would also give continuous progress, but I decide against it. Upload errors and submission errors go to different handlers today, and postAcSpecs has to remain callable alone. A merged chain would have to separate the errors again and would still not know on the next call that the photo has already arrived.

So I also keep a small record of the picture upload: which photo it concerns, and whether it is running, uploaded or incomplete. uploadPicture compares the stored photo with that record. If the same photo is still uploading, the call does nothing, because the running upload submits by itself. If the photo has been uploaded, it goes straight to postAcSpecs. In every other case it starts an upload as it does now.

Take a photo A whose upload succeeds and whose submission then fails. Calling uploadPicture again today sends A a second time and submits afterwards. With the record, the state for A is uploaded, so the second call only submits. On a slow mobile connection that saves the most expensive part of the retry.

The opposite failure matters more. If the upload of A fails, retryPostAcSpecs today calls postAcSpecs unconditionally, so the installation is submitted although the picture never arrived. The data binding calls retryPostAcSpecs, so this is reachable from the screen. With the record in the incomplete state and a photo still stored, the retry calls uploadPicture, and success leads on to the submission. If no upload has been attempted here, or no photo is stored any more, the retry submits directly as before.

An upload can also end without success or error, when the bag disposes of it. If the record then stayed in the running state, every later uploadPicture call for that photo would be ignored. I therefore turn a running state into an incomplete one in the handler called from doFinally, which covers errors and disposal in one place. The record is set in the subscription handler, so when disposeBag is null nothing is subscribed and no false running state remains.

Comparing photos is not enough when a new picture is written to the same path, because the stored value may then compare equal to the old one. resetPicture therefore forgets the record. startCapturePicture forgets it too, unless it is incomplete: an incomplete record leads to a new upload anyway, and keeping it lets a retry still send a picture if the user leaves the capture step without taking a new one.

If a different photo is uploaded while an earlier upload is running, the earlier one is now disposed of, since otherwise its success handler would submit the installation on behalf of the replaced picture. The new request has already been counted at that moment, so the count goes from 2 to 1 and progress stays true. Disposal can make a blocking call fail with an error that nobody receives, so the upload implementation still has to be checked for that, although disposal through the bag already carries the same exposure.

I considered treating submissions the same way, by ignoring or replacing a second one. retrySingle may keep a submission open while it waits for the user to retry, so ignoring new calls could leave the step stuck. Replacing is no better, because the server might have accepted the first submission and its result would be lost. Overlapping submissions therefore remain possible, and the count keeps progress true until the last one ends. The only submission I hold back is one requested while the recorded upload is running, because that upload submits on success.

One case stays as it is on purpose. If the picture is reset during an upload and no new upload is started, the running upload still completes and still submits. The fragment calls both uploadPicture and resetPicture, and making the reset cancel the operation would be a separate decision about what the user means by it.

Tests should use a controllable interactor and schedulers. A successful run should give true followed by a single false, with no false before the submission ends. A failed submission followed by uploadPicture should give one upload and two submissions, while a failed upload followed by retryPostAcSpecs should give a second upload and no submission before it succeeds. Two further cases are worth pinning: clearing the bag during an upload must return progress to false and allow a new upload, and resetPicture followed by an equal photo value must upload again.

@@ -1,8 +1,10 @@
 /*
  * Drives the remote picture step of an AC installation: it uploads the stored photo through the
  * interactor, then submits the installation, and on success moves the interactor's step to
- * Finished with the returned installation. Both requests run on the io scheduler, deliver results
- * on the main thread and share one isRequestInProgress flag. Upload failures surface as a
+ * Finished with the returned installation. Both requests run on the io scheduler and deliver
+ * results on the main thread; isRequestInProgress stays true from the start of the upload to the
+ * end of the submission. A photo that has been uploaded is not sent again by later attempts, and
+ * an upload that did not complete is repeated on retry. Upload failures surface as a
  * RequestFailedEvent, while submission failures pass through a retry error handler and a filter
  * into the merged showServerError stream. When built with UPLOAD_PICTURE, the upload starts as
  * soon as disposables are bound.
@@ -38,8 +40,9 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Shared by the upload and the submission; after a successful upload it is posted false when
-     * the upload finishes and true again as the chained submission subscribes.
+     * Shared by the upload and the submission; it is posted true when the first request starts
+     * and false when no request is left, so it does not drop between an upload and the submission
+     * chained to it.
      */
     private val _isRequestInProgress = MutableLiveData<Boolean>().withInitialValue(false)
     val isRequestInProgress: LiveData<Boolean> = _isRequestInProgress
@@ -50,6 +53,15 @@
     private val _showServerError = MutableLiveData<EventWithData<*>>()
 
     private val errorHandler = LiveDataAsyncRetryErrorHandler()
+
+    /** Number of requests that have started and not finished yet; used on the main thread only. */
+    private var runningRequests = 0
+
+    /** The latest upload request, kept so that the upload of another photo can replace it. */
+    private var uploadRequest: Disposable? = null
+
+    /** Progress of the latest picture upload, or null when there is none that still counts. */
+    private var pictureUpload: PictureUpload? = null
 
     /**
      * Merges errors posted directly by handleSpecsPostError with errors emitted by errorHandler
@@ -64,54 +76,85 @@
         // Clears the stored photo, so a later uploadPicture finds no file and does nothing until a
         // new picture is set.
         interactor.setPhotoFile(null)
+        // The next picture may be stored under the same path, so the old upload must not count.
+        pictureUpload = null
     }
 
     fun postAcSpecs() {
+        // A running upload submits the installation itself when it succeeds, so a submission
+        // started now would only overtake the picture.
+        if (pictureUpload?.state == PictureUploadState.RUNNING) {
+            return
+        }
         // Errors pass through retrySingle with errorHandler before reaching handleSpecsPostError;
         // the resulting disposable is added to disposeBag when the bag is non-null.
         disposeBag?.add(interactor.submitInstallation()
                 .retrySingle(errorHandler)
-                .doOnSubscribe { onAcSpecsSubscribed(it) }
-                .doFinally { finishAcSpecsRequest() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { finishRequest() }
                 .subscribe(this::handleTransitionResult, this::handleSpecsPostError)
         )
     }
 
     fun retryPostAcSpecs() {
-        postAcSpecs()
+        // Resumes at the request that did not complete: the upload, if the picture never arrived,
+        // and the submission otherwise.
+        if (isUploadIncomplete()) {
+            uploadPicture()
+        } else {
+            postAcSpecs()
+        }
     }
 
     fun startCapturePicture() {
+        // A retaken picture may reuse the path of the old one. An incomplete upload is kept, since
+        // it leads to a new upload anyway.
+        if (!isUploadIncomplete()) {
+            pictureUpload = null
+        }
         interactor.setCurrentStep(RemotePictureStep.CapturePicture)
     }
 
 
     fun uploadPicture() {
-        // Nothing happens when no photo is stored; otherwise a successful upload chains straight
-        // into postAcSpecs, so one call covers both the upload and the submission.
+        // Nothing happens when no photo is stored or when it is being uploaded already; otherwise
+        // one call covers both the submission and, unless the photo has arrived, the upload.
         interactor.getPhotoFile().value?.getVal()?.let { photoFile ->
-            disposeBag?.add(interactor.uploadPicture(photoFile)
-                    .doOnSubscribe { onUploadSubscribed(it) }
-                    .doFinally { finishUploadRequest() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { postAcSpecsAfterUpload() },
-                            { handleUploadError(it) })
-            )
-        }
-    }
-
-    private fun onAcSpecsSubscribed(disposable: Disposable) {
-        // postValue is used because doOnSubscribe and doFinally run on the subscribing or
-        // terminating thread, which with subscribeOn(Schedulers.io()) may be a background thread.
-        _isRequestInProgress.postValue(true)
-    }
-
-    private fun finishAcSpecsRequest() {
-        _isRequestInProgress.postValue(false)
+            when (pictureUpload?.takeIf { it.photoFile == photoFile }?.state) {
+                PictureUploadState.RUNNING -> {
+                }
+                PictureUploadState.UPLOADED -> postAcSpecs()
+                else -> {
+                    val upload = PictureUpload(photoFile)
+                    disposeBag?.add(replaceUploadRequest(interactor.uploadPicture(photoFile)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { onUploadSubscribed(upload) }
+                            .doFinally { finishUploadRequest(upload) }
+                            .subscribe(
+                                    { postAcSpecsAfterUpload(upload) },
+                                    { handleUploadError(it) })
+                    ))
+                }
+            }
+        }
+    }
+
+    private fun beginRequest() {
+        // doOnSubscribe is placed below subscribeOn, so this runs on the calling thread and is
+        // always paired with one finishRequest, even when the request is disposed at once.
+        if (runningRequests++ == 0) {
+            _isRequestInProgress.postValue(true)
+        }
+    }
+
+    private fun finishRequest() {
+        // doFinally runs after the result callback, so a request chained there is counted already.
+        if (--runningRequests == 0) {
+            _isRequestInProgress.postValue(false)
+        }
     }
 
     private fun handleTransitionResult(transition: InstallationStateTransitionResult) {
@@ -127,15 +170,32 @@
         }
     }
 
-    private fun onUploadSubscribed(disposable: Disposable) {
-        _isRequestInProgress.postValue(true)
-    }
-
-    private fun finishUploadRequest() {
-        _isRequestInProgress.postValue(false)
-    }
-
-    private fun postAcSpecsAfterUpload() {
+    private fun isUploadIncomplete(): Boolean =
+            pictureUpload?.state == PictureUploadState.INCOMPLETE
+                    && interactor.getPhotoFile().value?.getVal() != null
+
+    private fun replaceUploadRequest(request: Disposable): Disposable {
+        // The upload of a replaced photo must not submit the installation any more.
+        uploadRequest?.dispose()
+        uploadRequest = request
+        return request
+    }
+
+    private fun onUploadSubscribed(upload: PictureUpload) {
+        pictureUpload = upload
+        beginRequest()
+    }
+
+    private fun finishUploadRequest(upload: PictureUpload) {
+        // Still running here means that the upload failed or was disposed.
+        if (upload.state == PictureUploadState.RUNNING) {
+            upload.state = PictureUploadState.INCOMPLETE
+        }
+        finishRequest()
+    }
+
+    private fun postAcSpecsAfterUpload(upload: PictureUpload) {
+        upload.state = PictureUploadState.UPLOADED
         postAcSpecs()
     }
 
@@ -144,6 +204,12 @@
         // Upload errors never reach showServerError; the view learns of them only through
         // requestFailedEvent.
         _requestFailedEvent.postValue(RequestFailedEvent.UploadPictureFailedEvent())
+    }
+
+    private enum class PictureUploadState { RUNNING, UPLOADED, INCOMPLETE }
+
+    private class PictureUpload(val photoFile: Any) {
+        var state = PictureUploadState.RUNNING
     }
 
     sealed class RequestFailedEvent : Event() {
